The splash screen goes wrong when the activity's theme defines a splash attribute without a usable value. A background that is explicitly null, or an inline value that is not a colour, is painted as if its raw bits were a colour, usually leaving the splash transparent. An icon attribute with no resource behind it fails the launch. Such attributes should count as missing: the splash should match the window's background and leave the icon view alone. Matching the window must not disturb the window's own background either. Themes with proper splash values must look as they do today.

The theme reading treats "the attribute resolved" as if it meant "the attribute holds something I can show". Those are different things. resolveAttribute returns true for any value the theme supplies, including an inline number, and probably also for an explicit null. The only facts that tell these apart are the resource id and the type in the TypedValue, and the present code never looks at the type.

For the background, applyThemeAttributes stores both resourceId and data whenever the lookup succeeds. attachView then uses the id if it is nonzero and otherwise passes the data to setBackgroundColor. So the window-background fallback is reached only when the lookup itself fails. An attribute that resolves to nothing useful never gets there, because its colour field is a non-null Integer holding whatever bits were in data.

An explicit null shows the effect. It resolves with resource id 0 and data 0, so attachView sees a zero id and a non-null colour, and it calls setBackgroundColor(0), which is fully transparent. An inline dimension of 8dp is no better: its packed data is 0x801, which read as ARGB has zero alpha and is transparent too. In both cases I want the two background fields to be null, so that the window's background is used.

The icon fails harder. The present line hands typedValue.resourceId to AppCompatResources.getDrawable without any check. If the theme gives an inline colour such as #FF112233 for the icon, the resource id is 0, and loading resource 0 throws Resources.NotFoundException. MainActivity uses this class below API 31 and calls applyThemeAttributes first, so the failure would come before any splash view is built. With the id checked first, the image field is null and attachView, which already skips a null image, leaves the icon view as it is.

The right place to decide this is where the attribute is read, because the single TypedValue is overwritten by the next lookup and its type is lost after that. I could store the type in another field and have attachView sort it out, but that spreads one decision over two methods. Classifying at the read gives the fields a simpler meaning: the resource id is set when there is a resource to load, the colour when there is an inline colour, and otherwise neither. attachView then becomes a plain three-way choice with no zero test.

For resources I check more than a nonzero id. An attribute can point at a resource that is itself defined as null. The lookup asks for references to be followed, so a value that is still TYPE_REFERENCE or is TYPE_NULL afterwards leads nowhere even if an id was recorded on the way. Loading such an id probably throws as well, so it counts as missing. I do not go further and reject, say, a dimension resource used as a background. That is a plain theme mistake, and failing loudly on it is still the more helpful answer.

For inline values the test is the platform's own colour range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both ends included. An inline #FF112233 background falls inside it, so it is painted with data 0xFF112233 exactly as now. An inline #00000000 also falls inside it, which matters: a theme that deliberately asks for a transparent splash still gets one. Testing for data equal to 0 instead would confuse that choice with null, so the type is the only sound discriminator.

Resource-backed colours need some care. A background pointing at a colour resource has both a nonzero id and a colour type. Today the id wins and setBackgroundResource is called, so I check the resource first and keep that order. The colour field is no longer filled in that case, but attachView never consulted it there, so nothing on screen changes.

Sending more themes to the fallback makes its own flaw matter more. It passes the decor view's background drawable straight to the splash content view, so two views hold the same Drawable instance. A drawable has one set of bounds and one callback, and setBackground makes the new view the callback. From then on invalidations requested by the drawable go to the splash view, and whichever view last set the bounds decides how it is drawn for both. When the splash view later goes away, the window can be left with a background that no longer redraws itself.

The cure is to give the splash view its own instance, made from the drawable's constant state. I use newDrawable with the activity's resources so that density is handled properly. Two cases need an answer. A window with no background yields null, and setBackground(null) is what happens today. A drawable that returns no constant state cannot be copied this way, and there I return the original: sharing is imperfect, but it keeps the splash matching the window, whereas dropping it would be a visible regression.

There is also the question of repeated reads. The present assignments overwrite both background fields each time the attribute resolves. If I only set whichever field applies, a second call that found an inline colour would leave an older resource id in place, and that id would win in attachView. So both fields are cleared before classification, and the image is assigned null when its value is unusable. If an attribute does not resolve at all, the fields keep what they had, as they do now.

The comments have to move with this. The field comment says each field stays null when its attribute does not resolve, which becomes only half of the story, and it should also say that the two background fields exclude each other. The comment in attachView about a missing or zero id no longer fits once a zero id is never stored. No public method, field or signature changes, so SplashHost, which extends this class, and MainActivity still compile as they are.

Tests should pin down the classification through what attachView paints. An inline colour gives that colour, including a transparent one. A colour or drawable resource goes through the resource path. A null background and an inline dimension both give the window's look. An icon with an inline colour must not throw and must leave the icon view's drawable untouched. For the fallback, the content view's background should be a different instance from the decor's whenever a constant state exists, and the decor's drawable should still have the decor as its callback.

@@ -6,6 +6,10 @@
  * content view and icon, and registers a layout listener that holds both this object and the
  * controller. attachStrategy replaces the strategy and registers a pre-draw listener on the
  * content view.
+ *
+ * A theme attribute can resolve without carrying anything that can be shown: it may be explicitly
+ * null, or an inline value of the wrong kind. Such an attribute counts as missing, so the splash
+ * view takes the look of the window's background and its icon view is left as it is.
  */
 package unnamed;
 
@@ -28,7 +32,9 @@
     public Completable2 strategy;
     /**
      * The four theme fields below are filled by applyThemeAttributes. Each stays null or false
-     * when its attribute does not resolve, and attachView falls back accordingly.
+     * when its attribute does not resolve or holds nothing usable, and attachView falls back
+     * accordingly. At most one of the two background fields is set: the resource id when the
+     * attribute refers to a resource, and the colour when a colour is written inline.
      */
     private Integer themeBackgroundColor;
     private Drawable themeImage;
@@ -47,13 +53,21 @@
         // One TypedValue is reused for every lookup, so each branch copies out what it needs
         // before the next resolveAttribute overwrites it.
         if (theme.resolveAttribute(2130970992, typedValue, true)) {
-            // Both the resource id and the raw data are kept: attachView prefers the id when it is
-            // nonzero, and otherwise uses the data as a colour.
-            this.themeBackgroundRes = Integer.valueOf(typedValue.resourceId);
-            this.themeBackgroundColor = Integer.valueOf(typedValue.data);
+            // Both fields are cleared first, so that a value of one kind never leaves an older
+            // value of the other kind behind. The raw data is kept only when it is a colour.
+            this.themeBackgroundRes = null;
+            this.themeBackgroundColor = null;
+            if (hasUsableResource(typedValue)) {
+                this.themeBackgroundRes = Integer.valueOf(typedValue.resourceId);
+            } else if (isColor(typedValue)) {
+                this.themeBackgroundColor = Integer.valueOf(typedValue.data);
+            }
         }
         if (theme.resolveAttribute(2130970990, typedValue, true)) {
-            this.themeImage = AppCompatResources.getDrawable(activity, typedValue.resourceId);
+            // An icon can only come from a resource; an inline or empty value has none to load.
+            this.themeImage = hasUsableResource(typedValue)
+                    ? AppCompatResources.getDrawable(activity, typedValue.resourceId)
+                    : null;
         }
         if (theme.resolveAttribute(2130970531, typedValue, true)) {
             // Large-image mode holds only when the attribute resolves to exactly this dimension
@@ -63,6 +77,25 @@
         // The overlay is applied after the attribute reads, so those reads see the theme as it was
         // before setTheme changes it.
         applyThemeOverlay(theme, typedValue);
+    }
+
+    /**
+     * Reports whether a resolved attribute refers to a resource that has a value to load. The
+     * lookups follow references, so a value that is still a reference afterwards leads nowhere.
+     */
+    private static boolean hasUsableResource(TypedValue value) {
+        return value.resourceId != 0
+                && value.type != TypedValue.TYPE_NULL
+                && value.type != TypedValue.TYPE_REFERENCE;
+    }
+
+    /**
+     * Reports whether the raw data of a resolved attribute is a colour, rather than a number, a
+     * dimension or null.
+     */
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public void attachStrategy(Completable2 strategy) {
@@ -80,16 +113,14 @@
         Integer backgroundRes = this.themeBackgroundRes;
         Integer backgroundColor = this.themeBackgroundColor;
         View contentView = activityViewHost.getContentView();
-        // A missing or zero resource id falls back to the colour. With no colour either, the
-        // window decor's background is reused so the view matches the window.
-        if (backgroundRes == null || backgroundRes.intValue() == 0) {
-            if (backgroundColor != null) {
-                contentView.setBackgroundColor(backgroundColor.intValue());
-            } else {
-                contentView.setBackground(activity.getWindow().getDecorView().getBackground());
-            }
+        // A missing resource id falls back to the colour. With no colour either, the window
+        // decor's background is copied so the view matches the window.
+        if (backgroundRes != null) {
+            contentView.setBackgroundResource(backgroundRes.intValue());
+        } else if (backgroundColor != null) {
+            contentView.setBackgroundColor(backgroundColor.intValue());
         } else {
-            contentView.setBackgroundResource(backgroundRes.intValue());
+            contentView.setBackground(copyWindowBackground());
         }
         Drawable drawable = this.themeImage;
         if (drawable != null) {
@@ -116,6 +147,20 @@
         contentView.addOnLayoutChangeListener(new ViewAttachListener(this, layoutHelper));
     }
 
+    /**
+     * Returns a drawable that looks like the window decor's background, or null if it has none. A
+     * drawable has one set of bounds and one callback, so the splash view gets its own instance.
+     */
+    private Drawable copyWindowBackground() {
+        Drawable background = this.activity.getWindow().getDecorView().getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        // A drawable without a constant state cannot be copied, so the original is shared then.
+        return state == null ? background : state.newDrawable(this.activity.getResources());
+    }
+
     protected final void applyThemeOverlay(Resources.Theme theme, TypedValue value) {
         // The overlay is applied only when the attribute resolves to a nonzero resource id.
         if (theme.resolveAttribute(2130970317, value, true)) {
